When the blacklist has been fully loaded, pulling up still triggers another load-more request, and the spinner keeps appearing even though the server has nothing left to send. Once a page comes back empty, the list should stop offering load-more until the user refreshes.

Today every successful blacklist response overwrites `page` and `seqCursor` with the server's `inx` and `seq`, then appends `getList()` to `blackList`. Nothing in that path looks at how many entries the page held. Take a response with inx 3 and an empty list. The fragment stores page 3, appends nothing and sends message 261. The load-more footer stays active, so the next pull-up calls `loadBlackList(3, seq)` again one second later. That request probably returns empty as well, and the user can repeat this forever without the list changing.

The clearest signal the fragment has is the page itself, so I use that rather than comparing `inx` with the previous `page`. The meaning of `inx` is the server's business, and a matching index does not prove the data ran out. XRecyclerView already provides `setLoadingMoreEnabled`, and with it the list stops firing `onLoadMore` without any new state in the fragment. I set it from every successful response to whether the page held entries. With the same inx 3 example, load-more is now switched off after the empty page. A page with two entries keeps it on, as it is today. An empty first page also switches it off, which is right because there is nothing to continue from.

Switching it off makes it necessary to switch it back on. `onRefresh` clears `blackList` and restarts the cursor, so that is where load-more is re-enabled. I do it there and not only in the next success: a refresh whose response fails would otherwise leave the list permanently unable to load more. The failure branch itself does not touch the setting, so a failed load-more keeps load-more available for a retry, as today.

I hold `getList()` in a local so the emptiness check and the append use the same value. A missing list is treated as empty, which guards `addAll` against a null collection instead of throwing inside the UI runnable. The indicator completion still happens in `doHandler` through message 261, so the refresh and load-more spinners end as before. A test should check that an empty success response disables load-more, that a non-empty one leaves it on, and that `onRefresh` turns it back on.

@@ -134,6 +134,9 @@
                 }
                 loadingMore = false;
                 blackList.clear();
+                // A refresh starts the list over, so load-more is offered again until a page
+                // comes back empty.
+                recyclerView.setLoadingMoreEnabled(true);
                 // Refresh sends page 0 with a new timestamp as the seqCursor, while the first
                 // load sends page 1.
                 page = 0;
@@ -233,9 +236,16 @@
                                 // onLoadMore asks for page 2 with that seq.
                                 BlackListMgrFragmnet.this.page = ((BlackListModel) parseModel.data).getInx();
                                 BlackListMgrFragmnet.this.seqCursor = ((BlackListModel) parseModel.data).getSeq();
+                                List<BlackListModel.ListBean> pageEntries = ((BlackListModel) parseModel.data).getList();
                                 // Entries are appended, so pages accumulate; only onRefresh clears
                                 // the list.
-                                blackList.addAll(((BlackListModel) parseModel.data).getList());
+                                if (pageEntries != null) {
+                                    blackList.addAll(pageEntries);
+                                }
+                                // An empty page means the server has nothing after this cursor, so
+                                // load-more is switched off until the next refresh instead of
+                                // asking for the same position again.
+                                recyclerView.setLoadingMoreEnabled(pageEntries != null && !pageEntries.isEmpty());
                                 // The redraw and indicator completion happen in doHandler's 261
                                 // branch.
                                 fragmentHandler.obtainMessage(261).sendToTarget();
